The in-memory country list can lose good data. A download that answers with no countries empties it, and a slower database read, or the startup step writing back what it fetched earlier, can overwrite a list that has just been downloaded. Screens that read the list directly then offer no countries or outdated ones.

Countries already held should survive an empty answer and a late result. If the fetch behind `getCountries` fails or brings nothing, callers should get whatever is held by then. Deliberately setting the list through `setPrecachedCountries` must still replace it, even with an empty one.

The memory list has several writers, and none of them looks at what is already there at the moment it writes. `store` assigns whatever a download brought, `getCountries` assigns whatever the DAO returned, and the `init` coroutine takes the result of `getCountries` and assigns it once more through `setPrecachedCountries`. The last two are harmless alone. Together, the last writer wins, even when it carries less or older data than the list it replaces.

The simplest failure needs no concurrency. `getCountries` passes `it.data.orEmpty()` to `store`, so a successful answer without data becomes an empty list, and `store` puts that into memory unconditionally. Suppose memory holds countries 1 and 2 and a refresh answers with no data: under the present lines memory becomes empty, and `insertAll` is launched with nothing to insert. The DAO may still have both rows, so a later `getCountries` can recover them, but `getPrecachedCountries` returns an empty list until then. `CreateCommunityTournamentViewModel` builds its country row straight from `getPrecachedCountries`, so the gap can reach a screen.

The second failure is a race around the DAO read. `getCountries` finds memory empty and suspends in `countryDao.getAll()`. If a download finishes during that wait, `store` fills memory with, say, countries 1, 2 and 3. The read then returns the older rows 1 and 2, and the assignment after it puts those over the fresh list. If the table was empty, the result is worse: memory goes back to empty and the second `ifEmpty` asks the network again for something that had just arrived.

The startup coroutine widens the same window. By the time `getCountries` returns, both the DAO path and the download path have already written to memory, so the following `setPrecachedCountries(countries)` adds nothing in the good case. In the bad case it writes back a stale value, including the `emptyList()` that a failed request yields. I drop that second write and keep only the call; the check on `getPrecachedCountries().isEmpty()` that follows still decides whether to start another download.

For downloads, the rule is that an empty answer carries no information worth keeping. `store` returns early on an empty list, so neither memory nor the DAO is touched. In the example above, memory still holds 1 and 2 afterwards. I put the check in `store` and not at the place where the answer arrives, because every download that goes through it then gets the same treatment. A non-empty download still replaces the whole list, since it is the freshest source there is.

For the DAO result, the rule is different: it may fill an empty list but never replace a filled one. A small private helper, `fillPrecachedCountries`, does that and returns the list that is current afterwards. With 1, 2 and 3 downloaded during the read and 1 and 2 coming from the table, it keeps and returns all three. With an empty table it also returns all three, so the network branch is skipped. When memory is still empty, the stored rows go in exactly as they do now, and a null result still counts as empty.

Checking for emptiness and then assigning is only safe if no other write slips in between, so writes to the list share one lock. A coroutine `Mutex` would be the other candidate, but `store` is an ordinary function called from request callbacks and cannot suspend. The guarded section is a check and an assignment, so `synchronized` fits, and the DAO read stays outside it. Plain reads do not take the lock, so I mark the field `@Volatile` to make a write on one thread visible to readers on another.

I considered putting the emptiness check into `setPrecachedCountries` itself, which would cover everything in one spot. That function is public, though, and its present contract is to replace the list with whatever it is given. A caller that clears the list on purpose would silently stop working. It therefore takes the lock but keeps replacing unconditionally, and `store` goes through it after its own check.

One more result changes for callers. When the request in `getCountries` fails, the continuation is resumed with `emptyList()` even if another download has filled memory in the meantime. Resuming with `precachedCountries` gives the caller those countries, and still gives an empty list when nothing has arrived. That matters to `CourseSelectionViewModel`, which falls back to the first entry of `getCountries()` when there is no default country.

Tests should pin down the orderings. With memory holding 1 and 2, an empty download must leave both in place. With a fake DAO whose `getAll` is held back until a list has been set, `getCountries` must return the set list and not the late rows. A failing request must return what memory holds at that moment. Finally, `setPrecachedCountries` with an empty list must still clear it, so the protection does not leak into the public setter.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of countries in memory, backed by the country DAO and by a network download. On
  * first use, init fills the memory list from the DAO or the network, and if the list is still
- * empty it starts one more download through downloadCountries. Downloads replace the memory list
- * at once and write to the DAO in the background. Lookups read memory first and fall back to the
- * DAO, and isDownloading is true while downloadCountries runs.
+ * empty it starts one more download through downloadCountries. A download that brings countries
+ * replaces the memory list at once and writes to the DAO in the background; an empty download
+ * changes neither. Rows read from the DAO only ever fill an empty memory list, so they cannot
+ * replace a newer download. Lookups read memory first and fall back to the DAO, and isDownloading
+ * is true while downloadCountries runs.
  */
 package cz.seltevex.teetime.data
 
@@ -23,12 +25,20 @@
     val isDownloading = MutableLiveDataNonnull<Boolean>(false)
     @JvmName("isDownloadingData") fun isDownloading() = isDownloading
 
+    /**
+     * Held for every write to the memory list, so that no other write can slip in between checking
+     * the list and replacing it.
+     */
+    private val precachedCountriesLock = Any()
+
+    @Volatile
     private var precachedCountries: List<Country> = listOf()
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            val countries = getCountries()
-            setPrecachedCountries(countries)
+            // getCountries fills the memory list itself. Writing its result back here could
+            // replace a list that was downloaded in the meantime.
+            getCountries()
             if (getPrecachedCountries().isEmpty()) {
                 downloadCountries()
             }
@@ -40,7 +50,9 @@
     }
 
     fun setPrecachedCountries(value: List<Country>) {
-        precachedCountries = value
+        synchronized(precachedCountriesLock) {
+            precachedCountries = value
+        }
     }
 
     fun downloadCountries() {
@@ -57,12 +69,27 @@
 
     /**
      * The memory list changes before the DAO insert, which is launched without being awaited, so
-     * getCountries can return the new list before it is written.
+     * getCountries can return the new list before it is written. An empty download is ignored, so
+     * the countries already held stay available.
      */
     private fun store(countries: List<Country>) {
-        precachedCountries = countries
+        if (countries.isEmpty()) return
+
+        setPrecachedCountries(countries)
         CoroutineScope(Dispatchers.IO).launch { countryDao.insertAll(countries) }
     }
+
+    /**
+     * Puts the rows read from the DAO into the memory list, unless the list was filled while they
+     * were being read. Returns the list that is current afterwards.
+     */
+    private fun fillPrecachedCountries(stored: List<Country>): List<Country> =
+        synchronized(precachedCountriesLock) {
+            if (precachedCountries.isEmpty()) {
+                precachedCountries = stored
+            }
+            precachedCountries
+        }
 
     fun setDefaultReservationCountry(country: Country) {
         Storage.defaultReservationCountryId = country.id
@@ -78,19 +105,19 @@
         }
 
     /**
-     * Reads the memory list first, then the DAO, whose null result is cached as an empty list.
+     * Reads the memory list first, then the DAO, whose null result counts as an empty list. If the
+     * memory list is filled during the DAO read, that list is returned instead of the stored rows.
+     * When the download fails or brings nothing, the result is what the memory list holds by then.
      */
     suspend fun getCountries(): List<Country> = precachedCountries.ifEmpty {
-        val result = countryDao.getAll()
-        precachedCountries = result ?: listOf()
-        precachedCountries
+        fillPrecachedCountries(countryDao.getAll() ?: listOf())
     }.ifEmpty {
         // Nothing stored yet: the countries are downloaded and stored before they are returned.
         suspendCoroutine { continuation ->
             ApiCalls.getRegions({
                 store(it.data.orEmpty())
                 continuation.resume(precachedCountries)
-            }, { continuation.resume(emptyList()) })
+            }, { continuation.resume(precachedCountries) })
         }
     }
 
